The shared base for running-app tests repeats itself. Its waiting helpers for script values and notifications read their source once to decide the wait is over and then again to get the answer, so the value handed back need not be the one that ended the wait. A received request is an open bag of fields filled in by hand during server setup. Each wait should answer exactly the value it accepted, and a request should be complete and unchangeable once it exists. Tests that use these helpers must keep compiling and passing unchanged.

Two things in this test base say the same thing more than once, and both sit in the plumbing every running-app test leans on. The first is the waiting: awaitRhino and awaitNotifications each put a question to their source inside the waitFor condition, and after waitFor comes back they put it again to produce the result. The second is the request record, whose four fields are named once in the Request class and then again, prefixed with a local variable, in the handler that startHookServer passes to the server.

The waiting is the part with a real weakness behind the repetition. awaitRhino checks that rhino(expression) is not "undefined", throws that string away, and evaluates the script a second time. For a plain variable the two evaluations agree. For an expression that changes something they do not, and the helper takes any string, so nothing in its signature or comment warns a test author about it.

Take the expression queue.shift() with a script array holding "a" and "b". Under the present lines the check evaluates it and gets "a", which ends the wait, and the return line evaluates it again and answers "b". With only "a" in the array it answers "undefined", the very value it promises to wait past. Under the new lines the check stores "a", accepts it, and the helper answers "a" in both cases, with "b" still in the array in the first.

For the way the helper is used today the answer stays what it is. A test that waits for the variable beacon, which is undefined on two checks and then holds {"isAvailable":true}, gets that same text. The only difference is the amount of work: the present lines evaluate the script four times, three checks and one final read, while the new lines evaluate it three times.

awaitNotifications has the same shape with a different source. It compares shadowOf(manager).size() with count and then fetches getAllNotifications() separately. I want the condition to look at the list itself, so that the list that was long enough is the list the caller gets. With a count of 2 and notifications arriving one by one, the check sees a list of one, then a list of two, and answers the latter. If three are already posted, the comparison is still at least count, so all three come back, as they do now. The one assumption is that size() and the length of getAllNotifications() agree, which they should for one and the same shadow manager, and I would confirm it against the library version in use.

Since both helpers need the same thing, I put it in one private generic method, awaitValue, which takes the description for waitFor, a Supplier for the source and a Predicate that says when a value is good enough. It keeps the latest value in an AtomicReference, because a lambda cannot assign a local variable, and returns what the last check stored. Both helpers then shrink to a statement of where the value comes from and when it counts.

I build this on waitFor and do not write a new polling loop. waitFor is what both helpers call today, so its time limit and its failure text, which I pass the same descriptions, carry over untouched. I choose Supplier over Callable because the present conditions throw no checked exception, and I do not want to assume that waitFor's parameter allows one. One thing to check is that waitFor returns straight after the condition holds; if it ran more of the app first, the old second read could have picked up a later state. It probably returns at once, and even otherwise the accepted value is the better answer.

nextRequest looks like a third candidate, since it also waits, but I leave it alone. Its comment promises ten seconds at most, and taking a request from a queue consumes it, so it is a different kind of wait. Folding it into waitFor could change its limit, its failure or its declared exception, and a tidy-up should not do that to tests that already rely on it.

On the request side, the handler in startHookServer creates an empty Request, copies method, path, content type and body into it, queues it, and then sends the response. The order matters: a request is queued only once it is complete. Nothing in the class enforces this, though, because every field is public and writable, and the setup method has to carry all the detail. I give Request a private constructor that takes the HttpExchange and reads the same four things in the same order, and I make the fields final. A Request then cannot exist half filled, and a test cannot alter by accident what the server received.

A POST to /hook with the body {} produces the same record before and after: method "POST", path "/hook", whatever Content-Type header was sent or null if there was none, and body "{}". The body is still decoded as UTF-8 and the reply is still an empty 200. If reading the body fails, the IOException still leaves the handler before anything is queued. The constructor therefore declares IOException, as does the small keepRequest method that now holds the queueing and the answer and that createContext receives as a method reference.

Making the fields final would break a subclass that assigns them, and the private constructor would break one that builds its own Request. The region tests take a Request from nextRequest and the analytics test reads body from one, so reading keeps working, and I expect no test to write to one. The field names, the queue and the signatures of the protected helpers all stay, so callers such as awaitRhino("pushTokens[0]") or awaitNotifications(1).get(0) compile as they are.

The existing tests for pushes, regions and analytics go through all of this and are the main safeguard, so none of their checks needs to move. If someone wants to pin the sharpened behaviour, the useful case is a script array with two entries: waiting on its shift() should answer the first entry and leave the array with a length of one. Under the present lines that test would answer the second entry and leave the array empty.

@@ -12,6 +12,7 @@
 import com.garsatro.apdk.jsapi.APGlobalAPI;
 import com.garsatro.start.AppStart;
 import com.rollbar.android.Rollbar;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -19,6 +20,7 @@
 import org.mozilla.javascript.Context;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +28,9 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as it starts (Application, AppLaunchActivity, ProjectActivity) against the API
@@ -37,10 +42,17 @@
 public abstract class RunningAppTestCase extends ProjectTestCase {
     /** A request the local server received. */
     protected static class Request {
-        public String method;
-        public String path;
-        public String contentType;
-        public String body;
+        public final String method;
+        public final String path;
+        public final String contentType;
+        public final String body;
+
+        private Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     protected final LinkedBlockingQueue<Request> mRequests = new LinkedBlockingQueue<>();
@@ -53,16 +65,7 @@
         write("accounts/branenor/projects/ruqya/snapshots/snap1/any.json",
                 Files.readAllBytes(Paths.get("src/test/resources/location/any.json")));
         mHookServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mHookServer.createContext("/", exchange -> {
-            Request request = new Request();
-            request.method = exchange.getRequestMethod();
-            request.path = exchange.getRequestURI().getPath();
-            request.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            mRequests.add(request);
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        mHookServer.createContext("/", this::keepRequest);
         mHookServer.start();
         mServerUrl = "http://127.0.0.1:" + mHookServer.getAddress().getPort();
         Rollbar.setEndpoint(mServerUrl + "/rollbar/");
@@ -71,6 +74,13 @@
     @After
     public void stopHookServer() {
         mHookServer.stop(0);
+    }
+
+    /** Keeps a request the local server received, and answers it with an empty 200. */
+    private void keepRequest(HttpExchange exchange) throws IOException {
+        mRequests.add(new Request(exchange));
+        exchange.sendResponseHeaders(200, -1);
+        exchange.close();
     }
 
     /** Starts the app at a page ("" for the launch page) and waits until it shows. */
@@ -88,8 +98,22 @@
 
     /** Runs the main looper until the Rhino expression is no longer undefined, and answers it. */
     protected static String awaitRhino(final String expression) throws Exception {
-        waitFor(expression, () -> !"undefined".equals(rhino(expression)));
-        return rhino(expression);
+        return awaitValue(expression, () -> rhino(expression),
+                value -> !"undefined".equals(value));
+    }
+
+    /**
+     * Reads the source until its value is ready, and answers that very value: the source is not
+     * read again once the wait is over.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> source, Predicate<T> ready)
+            throws Exception {
+        final AtomicReference<T> latest = new AtomicReference<>();
+        waitFor(what, () -> {
+            latest.set(source.get());
+            return ready.test(latest.get());
+        });
+        return latest.get();
     }
 
     /** Answers the next request the local server receives for this path (10 s at most). */
@@ -109,7 +133,8 @@
     protected static List<Notification> awaitNotifications(int count) throws Exception {
         final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        waitFor(count + " notifications", () -> shadowOf(manager).size() >= count);
-        return shadowOf(manager).getAllNotifications();
+        return awaitValue(count + " notifications",
+                () -> shadowOf(manager).getAllNotifications(),
+                notifications -> notifications.size() >= count);
     }
 }
